Player data only exposes balances as whole lists indexed by currency ordinal, so every caller that wants one currency must check for a missing list and guard the index itself. It should be possible to ask a snapshot directly for one currency's balance, both total and from real spend.

Right now the class hands out `mBalances` and `mBalancesFromRealSpend` as raw `List<Long>` through `getBalances()` and `getBalancesFromRealSpend()`. The position in the list is the currency ordinal. The constructor stores nulls as they come. A caller that wants one currency's amount has to write something like `getBalances().get(ordinal)`. That throws a NullPointerException when no list was sent and an IndexOutOfBoundsException when the ordinal is past the end, for example when the server sends fewer currencies than the client knows about. Unboxing a null element throws too. The transaction code probably does these lookups itself, and I'd rather the snapshot answer the question once, in one place.

I'll add two lookups taking a currency ordinal, `getBalance(int)` and `getBalanceFromRealSpend(int)`. Both delegate to one private static helper, so the two rules can't drift apart. The helper returns 0 when the list is null, the ordinal is negative or at least the list size, or the stored element is null. Otherwise it returns the stored value.

Returning 0 rather than throwing matches what a missing entry means for a balance: nothing is held in that currency. Callers that need to tell "absent" apart from "zero" still have the list getters, which stay exactly as they are. I'm not returning an Optional or a boxed Long, because callers would then repeat the same null check the method exists to remove. The lookups read the live stored lists, just like the existing getters. The comment at the top about shared, uncopied lists therefore stays accurate and needs no change.

With balances [100, 5]:
- Today `getBalances().get(1)` gives 5, and `getBalances().get(2)` throws. Under the new lines `getBalance(1)` is 5, and `getBalance(2)` and `getBalance(-1)` are 0.
- With a null real-spend list, `getBalanceFromRealSpend(0)` is 0 instead of a NullPointerException.

Tests should cover:
- in-range values
- both out-of-range directions
- a null list
- a null element
- that the two lookups read their own lists independently

@@ -56,6 +56,21 @@
         return mBalancesFromRealSpend;
     }
 
+    /**
+     * Returns the balance held in the currency with the given ordinal, or 0 when no balances were
+     * sent, the ordinal lies outside the list, or the entry at that position is null.
+     */
+    public long getBalance(int currencyOrdinal) {
+        return balanceAt(mBalances, currencyOrdinal);
+    }
+
+    /**
+     * Like getBalance, but for the part of the balance that came from real spend.
+     */
+    public long getBalanceFromRealSpend(int currencyOrdinal) {
+        return balanceAt(mBalancesFromRealSpend, currencyOrdinal);
+    }
+
     public Map<String, Integer> getInventory() {
         return mInventory;
     }
@@ -88,6 +103,14 @@
         return mTrack;
     }
 
+    private static long balanceAt(List<Long> balances, int currencyOrdinal) {
+        if (balances == null || currencyOrdinal < 0 || currencyOrdinal >= balances.size()) {
+            return 0;
+        }
+        Long balance = balances.get(currencyOrdinal);
+        return balance == null ? 0 : balance;
+    }
+
     @Override
     public String toString() {
         // Leaves the three signatures out, so a logged snapshot shows only the data; the labels
